When a social history request is rejected by the server, the failure returned by the repository is useless for diagnosis. Its message is the string form of the error body object, not the text the server sent, and the HTTP status is missing. Operations that make two calls are worse: their message does not say which call failed, and for social determinants it can be just "null". Every such failure should name each request that failed, with its HTTP status and the server's error text when there is any. Successful results, and failures caused by thrown exceptions, must stay as they are.

Every public method here ends in the same kind of branch: if the response is successful it builds a success result, and otherwise it builds an Exception from the error body. The weak point is how that Exception gets its text. The code calls toString() on errorBody(), and the error body of a Retrofit response is an OkHttp ResponseBody, which does not override toString(). The message is therefore a class name and a hash, while the text that the server sent is never read. The method that returns the content is string().

The HTTP status is lost as well. None of the failure branches looks at code(), so a 401, a 404 and a 503 lead to messages of the same kind. A caller that shows or records the message learns only that something was not successful.

The operations with two calls add a second problem. getLifestyleConditions concatenates the string forms of both error bodies with no separator and no label. If the conditions call returns 503 and the questions call returns 200, the message is an object description followed directly by "null", because a successful response has no error body. Nothing in it says that the conditions call is the one that failed.

getSocialDeterminantsAnswers is the clearest case. Its success branch requires both response and responseAll, but the failure branch uses only the error body of response. Suppose the answers call returns 200 and the full determinant list call returns 500 with the body "list unavailable". The present line evaluates response.errorBody().toString() on the successful response, so the message is the four letters "null". With the new lines the message is "Social determinant list request failed with HTTP 500: list unavailable".

updateLifestyleConditions deserves the same care for another reason. The existing comment already says that a questions failure after a successful update still gives a failure. That rule can stay, because the method promises a list and cannot build one without the questions. However, the caller should be able to tell this case from a rejected update. When the message names only "Lifestyle questions request", the update itself is known to have succeeded.

The smallest fix would be to replace toString() with string() in each branch. That repairs the text of the single-call methods, but it leaves the status out, and it leaves the two-call methods without labels. It also keeps eight separate copies of the decision about what a failure looks like, and getSocialDeterminantsAnswers shows how one copy can drift away from the condition it belongs to. I prefer to make that decision once.

So I introduce resultOf, which takes the named responses and a mapping block. It collects the responses that are not successful. If there are none, it runs the mapping and wraps the value in Result.success. Otherwise it describes each failed response and joins the descriptions with "; ". The check and the message now work from the same list, so a request that can cause the failure cannot be missing from the text.

The description itself lives in describeFailure. It always gives the request name and the status, and it appends the trimmed error text only when something remains after trimming. An empty or null body therefore gives, for example, "Patient profile request failed with HTTP 404", with no trailing colon and no "null". For a category statuses call that returns 503 with the body "maintenance", the message changes from an object description to "Category statuses request failed with HTTP 503: maintenance".

string() can be called only once on a response body, because it consumes and closes it. That is safe here: each response is passed to resultOf once, and only failed responses have their error body read. Retrofit buffers error bodies before it returns the response, so reading the text should not start new network work. If reading did throw, the surrounding exception handling would still turn it into a failure.

The try and catch is also repeated in every method, so I move it into catchingFailures. It catches Exception and returns Result.failure(ex) with the same exception object, exactly as the present branches do. I do not use the standard runCatching, because it catches every Throwable and would start to wrap errors such as OutOfMemoryError that escape today. The helper is inline, so the suspend calls inside its block remain legal without making the block a suspend lambda. Cancellation is also caught today, and I leave that as it is, because changing it is a separate decision about the contract.

Order matters in two ways. The network calls stay in their present sequence, and the two-call methods still make both calls before either response is checked. In the messages, the conditions or the update comes before the questions, as it does now, and for social determinants the answers come before the full list. Two failed lifestyle calls would read "Lifestyle conditions request failed with HTTP 500; Lifestyle questions request failed with HTTP 502" when neither has any error text.

Rewriting getSocialDeterminantsAnswers also lets me remove some repetition. Both branches cast the same two bodies, and each casts the answers body twice, once for the list and once for the date. I cast each body once before the category check, and the branches then choose only the list and the date. The comparison with "financial" stays exact. toDeterminantsDomainModel is still called when the full list is null, because it accepts a null receiver, so that case still produces a domain object with the date.

The success values do not move. A null body still gives success(null) in the reads that map with a safe call, updateSocialDeterminants still returns an empty list, and shareResourcesEmail still returns true. The comments that describe error text through toString() or through "nullnull" become false, so they have to change along with the code. SocialHistoryDataModule constructs this class, and the constructor is untouched, so the wiring needs no work. Code that compares the old message text is unlikely, since that text contains a hash, but a search for it is still worthwhile.

Tests should give the API error responses with known bodies and check the complete message. The most valuable cases are a determinants read where only the full list fails, a lifestyle read where both calls fail, a blank error body, and an update that succeeds while the questions call fails. One more test should make the API throw and check that the failure holds that same exception instance. The existing success paths, including null bodies, should be pinned beside them, so that the shared helper cannot change them unnoticed.

@@ -2,7 +2,9 @@
  * Reads and updates a patient's social history through SocialHistoryApi and returns domain models
  * wrapped in Result. Every per-user call takes the user id from the nullable session and sends -1
  * when there is no session. Each public method turns an unsuccessful HTTP response, or any thrown
- * exception, into Result.failure instead of letting it escape. The lifestyle and social
+ * exception, into Result.failure instead of letting it escape. The failure for unsuccessful
+ * responses names every request that failed, with its HTTP status and the error text sent by the
+ * server; a thrown exception is passed on as it is. The lifestyle and social
  * determinant reads make two calls: one for the full question list and one for this user's
  * answers. They then join the two by id, so every question appears even when it has no answer.
  */
@@ -34,6 +36,7 @@
 import com.raldafen.social_history.domain.models.SocialDeterminantsDomain
 import com.raldafen.social_history.domain.models.StatusDomain
 import com.raldafen.social_history.domain.repository.SocialHistoryRepository
+import retrofit2.Response
 
 /**
  * The session is nullable and read on every call rather than once, so its current userId is used
@@ -46,30 +49,65 @@
 ) : SocialHistoryRepository {
 
     /**
+     * Runs one public operation. Errors thrown by a network call or by the mapping end up in
+     * Result.failure, so callers only ever see a Result.
+     */
+    private inline fun <T> catchingFailures(operation: () -> Result<T>): Result<T> {
+        return try {
+            operation()
+        } catch (ex: Exception) {
+            Result.failure(ex)
+        }
+    }
+
+    /**
+     * Calls onSuccess only when every given response is successful. Otherwise the result is a
+     * failure whose message describes each unsuccessful response, in the order given and joined
+     * with "; ". The first part of each pair is the name used for that request in the message.
+     */
+    private inline fun <T> resultOf(
+        vararg requests: Pair<String, Response<*>>,
+        onSuccess: () -> T
+    ): Result<T> {
+        val failedRequests = requests.filterNot { (_, response) -> response.isSuccessful }
+        return if (failedRequests.isEmpty()) {
+            Result.success(onSuccess())
+        } else {
+            val message = failedRequests.joinToString(separator = "; ") { (requestName, response) ->
+                response.describeFailure(requestName)
+            }
+            Result.failure(Exception(message))
+        }
+    }
+
+    /**
+     * For example "Patient profile request failed with HTTP 404: no such user". A null or blank
+     * error body leaves out the colon and the text after it. The error body can be read only
+     * once, so this must not be called twice for the same response.
+     */
+    private fun Response<*>.describeFailure(requestName: String): String {
+        val status = "$requestName failed with HTTP ${code()}"
+        val details = errorBody()?.string()?.trim().orEmpty()
+        return if (details.isEmpty()) status else "$status: $details"
+    }
+
+    /**
      * A successful response with a null body gives Result.success(null), not a failure; the body
      * is mapped together with the session's userId and selectedDashboardState, which the response
      * itself does not carry.
      */
     override suspend fun getPatientResources(): Result<PatientResourcesDomain?> {
-        return try {
+        return catchingFailures {
             val response = socialHistoryApi.getPatientResources(
                 activeUserSession?.userId ?: -1
             )
-            return if (response.isSuccessful) {
+            resultOf("Patient resources request" to response) {
                 val body = response.body() as PatientResourcesResponse?
-                Result.success(
-                    body?.toDomainModel(
-                        activeUserSession?.userId,
-                        activeUserSession?.selectedDashboardState
-                    )
+                body?.toDomainModel(
+                    activeUserSession?.userId,
+                    activeUserSession?.selectedDashboardState
                 )
-            } else {
-                Result.failure(Exception(response.errorBody().toString()))
-            }
-        } catch (ex: Exception) {
-            // Errors thrown by the network call or by the mapping end up here, so callers only
-            // ever see a Result.
-            return Result.failure(ex)
+            }
         }
     }
 
@@ -95,21 +133,17 @@
 
     /**
      * Same pattern as getPatientResources: success with a null body yields success(null), and a
-     * non-success status yields a failure carrying the error body's toString().
+     * non-success status yields a failure carrying that status and the server's error text.
      */
     override suspend fun getCategoryStatuses(): Result<CategoryStatusDomain?> {
-        return try {
+        return catchingFailures {
             val response = socialHistoryApi.getCategoryStatuses(
                 activeUserSession?.userId ?: -1
             )
-            return if (response.isSuccessful) {
+            resultOf("Category statuses request" to response) {
                 val body = response.body() as CategoryStatusesResponse?
-                Result.success(body?.toDomainModel())
-            } else {
-                Result.failure(Exception(response.errorBody().toString()))
-            }
-        } catch (ex: Exception) {
-            return Result.failure(ex)
+                body?.toDomainModel()
+            }
         }
     }
 
@@ -136,26 +170,22 @@
      * user; both calls run before either result is checked, and both must succeed.
      */
     override suspend fun getLifestyleConditions(): Result<List<LifestyleConditionAnswerDomain>?> {
-        return try {
+        return catchingFailures {
             val response = socialHistoryApi.getLifestyles()
             val responseConditions = socialHistoryApi.getLifestyleConditions(
                 activeUserSession?.userId ?: -1
             )
-            if (response.isSuccessful && responseConditions.isSuccessful) {
+            // When both calls fail, the message describes the conditions before the questions.
+            resultOf(
+                "Lifestyle conditions request" to responseConditions,
+                "Lifestyle questions request" to response
+            ) {
                 val body = response.body() as LifestyleQuestionsResponse?
                 val questions = body?.lifestyleQuestions
                 val bodyConditions = responseConditions.body() as LifestyleConditionsResponse?
                 val answerConditions = bodyConditions?.lifestyleConditions?.answerConditions
-                Result.success(
-                    questions.toLifestyleDomainModel(answerConditions)
-                )
-            } else {
-                // The message joins the conditions error text and then the questions error text; a
-                // null error body adds the text "null", so two null bodies give "nullnull".
-                Result.failure(Exception(responseConditions.errorBody()?.toString() + response.errorBody()?.toString()))
-            }
-        } catch (ex: Exception) {
-            return Result.failure(ex)
+                questions.toLifestyleDomainModel(answerConditions)
+            }
         }
     }
 
@@ -164,7 +194,7 @@
      * null value as status; the request always carries an empty Measurements().
      */
     override suspend fun updateLifestyleConditions(lifestyleConditions: Map<Int, Boolean?>): Result<List<LifestyleConditionAnswerDomain>?> {
-        return try {
+        return catchingFailures {
             val answerConditions = lifestyleConditions.map {
                 AnswerConditions(
                     conditionId = it.key,
@@ -185,20 +215,18 @@
             )
             val responseQuestions = socialHistoryApi.getLifestyles()
             // If the questions call fails after the update call succeeded, the result is still a
-            // failure, and its message puts the update error text before the questions error text.
-            if (response.isSuccessful && responseQuestions.isSuccessful) {
+            // failure, but its message names only the questions request. A message that does not
+            // name the update therefore means that the update itself was accepted.
+            resultOf(
+                "Lifestyle conditions update" to response,
+                "Lifestyle questions request" to responseQuestions
+            ) {
                 val responseBody = responseQuestions.body() as LifestyleQuestionsResponse?
                 val questions = responseBody?.lifestyleQuestions
                 val body = response.body() as LifestyleConditionsResponse?
                 val answerConditionsBody = body?.lifestyleConditions?.answerConditions
-                Result.success(
-                    questions.toLifestyleDomainModel(answerConditionsBody)
-                )
-            } else {
-                Result.failure(Exception(response.errorBody()?.toString() + responseQuestions.errorBody()?.toString()))
-            }
-        } catch (ex: Exception) {
-            return Result.failure(ex)
+                questions.toLifestyleDomainModel(answerConditionsBody)
+            }
         }
     }
 
@@ -230,46 +258,32 @@
      * for the given category, while the full determinant list is fetched without a category.
      */
     override suspend fun getSocialDeterminantsAnswers(category: String): Result<SocialDeterminantsDomain?> {
-        return try {
+        return catchingFailures {
             val response = socialHistoryApi.getSocialDeterminantsAnswers(
                 activeUserSession?.userId ?: -1,
                 category
             )
             val responseAll = socialHistoryApi.getSocialDeterminants()
-            if (response.isSuccessful && responseAll.isSuccessful) {
-                // Both branches read the same two response bodies; they differ only in which list
+            resultOf(
+                "Social determinant answers request" to response,
+                "Social determinant list request" to responseAll
+            ) {
+                val bodyAll = responseAll.body() as SocialDeterminantsResponse?
+                val body = response.body() as SocialHistoryAnswersResponse?
+                // Both branches use the same two response bodies; they differ only in which list
                 // and which lastUpdatedDates field they take.
                 if (category == "financial") {
-                    val bodyAll = responseAll.body() as SocialDeterminantsResponse?
-                    val financialAll = bodyAll?.financialList
-                    val body = response.body() as SocialHistoryAnswersResponse?
-                    val financialAnswers = body?.financialList
-                    val bodyResponse = response.body() as SocialHistoryAnswersResponse?
-                    val lastUpdatedDate = bodyResponse?.lastUpdatedDates?.financial
-                    Result.success(
-                        financialAll.toDeterminantsDomainModel(financialAnswers, lastUpdatedDate)
+                    bodyAll?.financialList.toDeterminantsDomainModel(
+                        body?.financialList,
+                        body?.lastUpdatedDates?.financial
                     )
                 } else {
-                    val bodyAll = responseAll.body() as SocialDeterminantsResponse?
-                    val homeAndCommunityAll = bodyAll?.homeAndCommunityList
-                    val body = response.body() as SocialHistoryAnswersResponse?
-                    val homeAndCommunityAnswers = body?.homeAndCommunityList
-                    val bodyResponse = response.body() as SocialHistoryAnswersResponse?
-                    val lastUpdatedDate = bodyResponse?.lastUpdatedDates?.homeAndCommunity
-                    Result.success(
-                        homeAndCommunityAll.toDeterminantsDomainModel(
-                            homeAndCommunityAnswers,
-                            lastUpdatedDate
-                        )
+                    bodyAll?.homeAndCommunityList.toDeterminantsDomainModel(
+                        body?.homeAndCommunityList,
+                        body?.lastUpdatedDates?.homeAndCommunity
                     )
                 }
-            } else {
-                // Only the answers response's error body is used here, so when only the full-list
-                // call failed, the message does not describe that call.
-                Result.failure(Exception(response.errorBody().toString()))
-            }
-        } catch (ex: Exception) {
-            return Result.failure(ex)
+            }
         }
     }
 
@@ -308,21 +322,17 @@
      * example {3=true, 7=null} is sent as {"3"=true, "7"=null}.
      */
     override suspend fun updateSocialDeterminants(answers: Map<Int, Boolean?>): Result<List<String?>> {
-        return try {
+        return catchingFailures {
             val request = FinancialAndHomeRequest(
                 socialDeterminantsOfHealth = answers.mapKeys { it.key.toString() },
             )
             val response = socialHistoryApi.updateSocialDeterminants(
                 activeUserSession?.userId ?: -1, request
             )
-            // The response body is not read; success always carries an empty list.
-            if (response.isSuccessful) {
-                Result.success(emptyList())
-            } else {
-                Result.failure(Exception(response.errorBody().toString()))
-            }
-        } catch (ex: Exception) {
-            return Result.failure(ex)
+            // The body of a successful response is not read; success always carries an empty list.
+            resultOf("Social determinants update" to response) {
+                emptyList()
+            }
         }
     }
 
@@ -330,16 +340,12 @@
      * Same pattern as the other single-call reads: a null body gives success(null).
      */
     override suspend fun getPatientProfile(): Result<PatientProfileDomain?> {
-        return try {
+        return catchingFailures {
             val response = socialHistoryApi.getPatientProfile(activeUserSession?.userId ?: -1)
-            if (response.isSuccessful) {
+            resultOf("Patient profile request" to response) {
                 val body = response.body() as PatientProfileResponse?
-                Result.success(body?.toDomainModel())
-            } else {
-                Result.failure(Exception(response.errorBody().toString()))
-            }
-        } catch (ex: Exception) {
-            return Result.failure(ex)
+                body?.toDomainModel()
+            }
         }
     }
 
@@ -360,15 +366,11 @@
      * success(false).
      */
     override suspend fun shareResourcesEmail(): Result<Boolean> {
-        return try {
+        return catchingFailures {
             val response = socialHistoryApi.sendResourcesEmail(activeUserSession?.userId ?: -1)
-            return if (response.isSuccessful) {
-                Result.success(true)
-            } else {
-                Result.failure(Exception(response.errorBody().toString()))
-            }
-        } catch (ex: Exception) {
-            return Result.failure(ex)
+            resultOf("Resources email request" to response) {
+                true
+            }
         }
     }
 }
